The app version string sent with log uploads is built from the legacy int `versionCode` field. On Android P and later, a package's full version code is a long, with `versionCodeMajor` in the upper 32 bits. Today the upload drops the major part, so two builds that differ only there report the same version, and the log name and upload request cannot tell them apart.

The `<package>_<versionName>_<versionCode>` string should carry the full version code wherever the platform provides one. Older releases, and packages with no major part, must produce exactly the same string as before.

`getAppVersion` asks the `PackageManager` for the calling package's `PackageInfo`. It copies `versionName` into `name` and `pkgInfo.versionCode` into an `int code`, then returns `pkgName + "_" + name + "_" + code`. If the lookup throws `NameNotFoundException`, the defaults `"null"` and `0` stay in place. The string goes to two places: it becomes part of the uploaded log's file name, and it is set as the app version on the patch file create request. The number after the last underscore is the only part of that string that carries the version code.

The weakness is the `int`. Since API 28 the platform treats the version code as a 64-bit value. `versionCodeMajor` fills the upper 32 bits and the old `versionCode` fills the lower 32, and the `versionCode` field is deprecated in favour of `getLongVersionCode()`. Reading the field returns only the low half. A build that raises only the major part is indistinguishable in the log name and in the request from the build before it. The two upload paths are where that matters most.

I want the string to carry the full long version code where the platform has one. The cleanest form is a small private helper that takes the `PackageInfo` and returns a `long`. On `VERSION_CODES.P` and above it calls `getLongVersionCode()`. Below that it returns the int field widened. `getAppVersion` then declares `code` as `long` and calls the helper instead of reading the field. The concatenation stays as it is, because Java prints a `long` through the same `+` operator with no format change.

I considered computing the value by hand, shifting `versionCodeMajor` left by 32 and OR-ing in `versionCode`. That duplicates what the framework already does and still needs an SDK check, because `versionCodeMajor` does not exist before P. Calling the framework method keeps the meaning identical to what the package manager itself reports.

I also thought about adding a separate public method that returns only the numeric code. Nothing asks for that. Both upload paths consume the combined string, so a second entry point would just be one more thing to keep in sync. The helper stays private.

The SDK check uses `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.P`, spelled out in full. The MagicUI helper right below reads a vendor `Build` class, so the short name would be ambiguous to a reader and possibly to the compiler. The helper still reads the deprecated `versionCode` field on older releases, so I put `@SuppressWarnings("deprecation")` on the helper alone rather than on `getAppVersion`. That keeps the warning scope as narrow as the one line that needs it. Calling `getLongVersionCode()` also assumes the project compiles against API 28 or newer, which is probably the case for any current app but is worth confirming in the build configuration.

Compatibility follows from how `getLongVersionCode()` is defined. When `versionCodeMajor` is zero, it returns the same non-negative number as `versionCode`. A package at versionName `1.2.3` and versionCode `45` with no major part produces `"pkg_1.2.3_45"` today and still produces `"pkg_1.2.3_45"` afterwards. The same holds on every release below P, where the int is widened unchanged. The failure path keeps `code` at `0`, now as a long, and still gives `"pkg_null_0"`. A null `versionName` still prints as `"null"`.

The string changes only when a major part is present. With `versionCodeMajor` of 1 and `versionCode` of 45, the current lines give `"pkg_1.2.3_45"`. The new lines give `"pkg_1.2.3_4294967341"`, because 1 shifted left by 32 is 4294967296, plus 45. That is the whole point: the two builds now differ. Anything on the receiving side that parses the trailing number as a 32-bit int would need to cope with larger values. The field is already a free-form string in the request, so this is probably fine, but it is the one caller-visible difference and I name it in the comments.

Two comments have to follow the code. The class header should mention that the app version carries the long version code where available. The comment above the `return` in `getAppVersion` should explain that the trailing number is the full long code on P and later and the plain int before that, with the existing examples kept as they are. Without that update the comment would still imply the int field is the source.

A test should pin down three cases, all checking the exact string. First, a `PackageInfo` with no major part on an API 28+ runtime yields the same string as the legacy field. Second, one with `versionCodeMajor` of 1 and `versionCode` of 45 yields `"pkg_1.2.3_4294967341"`. Third, on a pre-P runtime the int field is used. A robolectric-style setup with a configurable SDK level would probably be the simplest way to cover all three. The `NameNotFoundException` path should still return `"pkg_null_0"`.

@@ -2,7 +2,8 @@
  * Static helpers that collect app and device version strings for log upload. The app version comes
  * from PackageManager, the MagicUI version from the Honor Build class, and the display id from
  * Honor's SystemPropertiesEx through reflection. Each helper logs and falls back on failure
- * instead of throwing.
+ * instead of throwing. The app version carries the full long version code where the platform
+ * provides one, so builds that differ only in their major version code stay distinguishable.
  */
 package unnamed;
 
@@ -20,19 +21,36 @@
 public final class LogUploadVersionInfo {
     public static String getAppVersion(Context context) {
         String name = "null";
-        int code = 0;
+        long code = 0;
         PackageManager packageMgr = context.getPackageManager();
         String pkgName = context.getPackageName();
         try {
             PackageInfo pkgInfo = packageMgr.getPackageInfo(pkgName, 0);
             name = pkgInfo.versionName;
-            code = pkgInfo.versionCode;
+            code = getLongVersionCode(pkgInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppLogUtils", "获取App版本号失败");
         }
         // Produces "<package>_<versionName>_<versionCode>", for example "pkg_1.2.3_45". A failed
-        // lookup gives "pkg_null_0", and a null versionName also prints as "null".
+        // lookup gives "pkg_null_0", and a null versionName also prints as "null". On Android P
+        // and later the version code is the full long value, so a package with versionCodeMajor 1
+        // and versionCode 45 gives "pkg_1.2.3_4294967341"; without a major part the number is the
+        // same as the legacy int field.
         return pkgName + "_" + name + "_" + code;
+    }
+
+    /**
+     * Returns the full version code of the package. On Android P and later this is
+     * PackageInfo.getLongVersionCode(), which holds versionCodeMajor in the upper 32 bits and
+     * versionCode in the lower 32 bits. Older releases only have the int field, which is widened
+     * unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(PackageInfo pkgInfo) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
     }
 
     public static String getMagicUiVersion() {
